Every request on the account setup screen reads the server's reply the same way. The reply must be a JSON array whose first object carries "Response", "Done" counts as success, and any other answer or a broken body is a failure whose text ends up in the error label. Today that logic is pasted into each response handler, and the e-mail status check already follows slightly different rules. Any change to the reply contract must be made in many places by hand. The reply should be read in one place, and every screen outcome should stay exactly as it is.

The screen talks to the server through six form POSTs that all go to the same endpoint. Every answer follows one contract: a JSON array whose first object holds a "Response" key, where "Done" means success. In lostAdminPw_Click, ok_Click, updateRemoteData and dropDb_Proceed, the success handler starts with the same twelve lines. They preset lcResponse to the unableToSendData string and set llOk to true. Then they parse a JSONArray, take object 0, copy "Response" into lcResponse and compare it with "Done". A JSONException sets llOk to false, prints the stack trace and puts the exception message into lcResponse. Only after that block do the handlers diverge, and they look only at llOk and lcResponse.

loadData uses the same block but reads four more keys inside the same try, guarded by "Done". is_Visible_SendMailButton uses a variant. It does not preset lcResponse, and its catch never sets llOk to false, so an unreadable reply leaves llOk at true. Nothing in that callback reads llOk after the catch, so the drift has no visible effect today. It does show the cost of the copies: one handler already follows different rules, and a future change to the reply shape, such as a different key or a tolerance for an empty array, would have to be made six times and kept in step.

I want a single private method that owns the contract. It takes the raw response string, does exactly what the four identical copies do to llOk and lcResponse, and returns the first object so callers can read more keys. When the body cannot be read, it returns null. I am keeping the shared fields as the way results come out, rather than returning a small result type. Every handler already branches on llOk and shows lcResponse, the field comments describe them as written by each response handler, and saveSetup reuses llOk for validation. A separate result type would mean rewriting every branch that follows the parse, and the goal is to keep those branches untouched.

Returning the JSONObject is what lets loadData and the mail check keep their extra reads. An alternative is to hand the method a callback for "read more fields on Done". That would bury the extra reads inside another lambda within a Volley lambda, and the nesting is already deep. A nullable row is simpler. The helper returns a non-null row whenever llOk is true, because llOk only becomes true after getString("Response") succeeds, and that needs the row. Callers that read extra keys therefore only do it inside if(llOk) and never dereference null.

The four identical sites each collapse to one call, readResponse(response), followed by their existing if(llOk) branches. In lostAdminPw_Click, the local String lcMessage declaration stays where it is. The comment there explains what throws JSONException and that the exception text lands in lcResponse. It describes the shared parse, so it moves into the helper's javadoc instead of being lost.

loadData needs more care. Today the extra reads (adminPw, Setup_Societe, Setup_Currency, Setup_Decimal) sit in the same try as the parse, so a missing key or a non-integer Setup_Decimal jumps to the common catch. With the helper, the extra reads move into an if(llOk) block that has its own try and catch. That catch does the same three things: llOk becomes false, the stack trace is printed, and lcResponse takes the exception message. The partial-assignment behaviour is preserved too. If "adminPw" and "Setup_Societe" are read and "Setup_Currency" is missing, lcAdminPw and Util.Setup_Societe have already changed when the failure is recorded. The existing comment says exactly that, so I keep it and only add that row is never null there.

Take a loadData reply of [{"Response":"Done","adminPw":"x"}] as an example. Under the present lines, lcAdminPw becomes "x", then getString("Setup_Societe") throws, llOk is false and lcResponse holds the exception text. The handler then shows that text in errorTextView and disables Save. Under the new lines, readResponse sets llOk to true and lcResponse to "Done" and returns the row. The inner block sets lcAdminPw to "x", hits the same exception, and leaves llOk false with the same message in lcResponse. The following branch sees identical state.

For is_Visible_SendMailButton, the only key read on success is the boolean "is_vMail", which drives Util.is_vMail and the sendMailButton visibility. I keep that read inside its own try guarded by llOk. The catch keeps the comment that an unreadable reply is only logged and the button stays hidden. The catch also keeps the current behaviour of leaving llOk as it was, so a "Done" reply with a broken is_vMail key still ends with llOk true, as it does now.

This handler does differ in two small ways after the change, and I want to be sure neither matters. First, when the whole body is unreadable, for example the reply [], getJSONObject(0) throws. The old code leaves llOk at true. The helper leaves it at false. Second, the helper presets lcResponse to the unableToSendData string. But every path through the try or the catch overwrites lcResponse, with either the "Response" value or the exception message, so the preset never survives, here or in the other handlers.

The llOk difference cannot leak out. Volley delivers responses on the main thread, and saveSetup also runs there, so callbacks never interleave with a running handler or with validation. Every reader of llOk in this class sets it first. saveSetup starts with llOk = true, and each response handler now sets it through the helper before branching. A stale false left by the mail check is therefore never read.

The helper reads context to build the preset string. context is assigned in onCreate before is_Visible_SendMailButton fires the first request, and every other request starts from a button that exists only after that point. Demo mode returns from onCreate before any request is queued, so the helper can never run with a null context. Five of the six handlers used context.getString in the same place before, so nothing new is assumed.

The six getParams overrides are another obvious piece of duplication. They each build a map and a parallel trace string with the same common entries. I am leaving them alone. They differ in real ways: whether sn goes through String.valueOf, which identity fields are sent, and whether the stored values or the freshly validated lc* values are used. Merging them would touch the body the server receives and the console trace. That is a separate concern from reading the reply, and it deserves its own careful look rather than being folded into this one.

Nothing outside the class changes. Method names, fields and the screen flow are the same. Other code only starts this activity with an Intent or drives it from the test host, so no call site is affected. The imports are unchanged, because JSONArray, JSONObject and JSONException are all still used: the first in the helper, and the others in the helper and in the two handlers that read extra keys.

A test should pin the helper's contract directly. A reply of [{"Response":"Done"}] gives llOk true, lcResponse "Done" and a non-null row. [{"Response":"Refused"}] gives llOk false and lcResponse "Refused", with the row still returned. A bare object, [] or an array whose first object has no "Response" key gives llOk false, a null return, and the exception message in lcResponse. On the screen side, a loadData reply missing "Setup_Currency" should still show an error, keep the failure text and disable Save. A get_Is_vMail reply with "is_vMail" false should still reveal sendMailButton.

@@ -247,6 +247,30 @@
         return oRequestQueue;
     }
 
+    /**
+     * Reads one api.php reply, expected as a JSON array whose first object carries "Response".
+     * Sets lcResponse to that value and llOk to whether it equals "Done", and returns the object
+     * so a caller can read more keys from it. A body that is not a JSON array, an empty array or
+     * a missing "Response" key throws JSONException, which counts as failure: llOk is false,
+     * lcResponse holds the exception text and null is returned.
+     */
+    private JSONObject readResponse(String response) {
+        lcResponse = context.getString(R.string.unableToSendData);
+        llOk = true;
+        try {
+            JSONArray array = new JSONArray(response);
+            JSONObject row = array.getJSONObject(0);
+            lcResponse = row.getString("Response");
+            llOk = lcResponse.equals("Done");
+            return row;
+        } catch (JSONException e) {
+            llOk = false;
+            e.printStackTrace();
+            lcResponse = e.getMessage();
+            return null;
+        }
+    }
+
     private void close_Click() {
         // Raises Util.forceExit only when no customer id is set (appCustomerId 0), otherwise
         // clears it, then closes.
@@ -378,21 +402,7 @@
                     // Volley runs this callback on the main thread, so views are changed directly.
                     waitLinearLayout.setVisibility(View.GONE);
                     String lcMessage;
-                    lcResponse = context.getString(R.string.unableToSendData);
-                    llOk = true;
-                    try {
-                        // A body that is not a JSON array, an empty array or a missing "Response"
-                        // key throws JSONException, which counts as failure with the exception
-                        // text in lcResponse.
-                        JSONArray array = new JSONArray(response);
-                        JSONObject row = array.getJSONObject(0);
-                        lcResponse = row.getString("Response");
-                        llOk = lcResponse.equals("Done");
-                    } catch (JSONException e) {
-                        llOk = false;
-                        e.printStackTrace();
-                        lcResponse = e.getMessage();
-                    }
+                    readResponse(response);
                     if(llOk) {
                         // On success the dialog's OK only dismisses it, and the screen stays open.
                         lcMessage = getString(R.string.sendAdminPwByMail).concat("\n").concat(Util.appEmail);
@@ -503,18 +513,7 @@
                 response -> {
 
                     waitLinearLayout.setVisibility(View.GONE);
-                    lcResponse = context.getString(R.string.unableToSendData);
-                    llOk = true;
-                    try {
-                        JSONArray array = new JSONArray(response);
-                        JSONObject row = array.getJSONObject(0);
-                        lcResponse = row.getString("Response");
-                        llOk = lcResponse.equals("Done");
-                    } catch (JSONException e) {
-                        llOk = false;
-                        e.printStackTrace();
-                        lcResponse = e.getMessage();
-                    }
+                    readResponse(response);
                     if(llOk) {
                         // The server-verified path also reveals dropLinearLayout, which the local
                         // code path never shows.
@@ -596,27 +595,22 @@
                 response -> {
 
                     waitLinearLayout.setVisibility(View.GONE);
-                    lcResponse = context.getString(R.string.unableToSendData);
-                    llOk = true;
-                    try {
-                        JSONArray array = new JSONArray(response);
-                        JSONObject row = array.getJSONObject(0);
-                        lcResponse = row.getString("Response");
-                        llOk = lcResponse.equals("Done");
-                        // The fields are read only after "Done". A missing key or a non-integer
-                        // Setup_Decimal throws partway, so earlier Util.Setup_* assignments may
-                        // already be done while the reply counts as failure.
-                        if(llOk) {
+                    JSONObject row = readResponse(response);
+                    // The fields are read only after "Done", when row is never null. A missing key
+                    // or a non-integer Setup_Decimal throws partway, so earlier Util.Setup_*
+                    // assignments may already be done while the reply counts as failure.
+                    if(llOk) {
+                        try {
                             lcAdminPw = row.getString("adminPw");
                             Util.Setup_Societe = row.getString("Setup_Societe");
                             System.out.println(">>>>>>>>>> Setup_Societe = "+ Util.C2C(Util.Setup_Societe));
                             Util.Setup_Currency = row.getString("Setup_Currency");
                             Util.Setup_Decimal  = row.getInt("Setup_Decimal");
+                        } catch (JSONException e) {
+                            llOk = false;
+                            e.printStackTrace();
+                            lcResponse = e.getMessage();
                         }
-                    } catch (JSONException e) {
-                        llOk = false;
-                        e.printStackTrace();
-                        lcResponse = e.getMessage();
                     }
                     if(llOk) {
                         // Save is enabled only after a complete reply, so updateAccount always
@@ -700,18 +694,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, lcUrl,
                 response -> {
                     waitLinearLayout.setVisibility(View.GONE);
-                    lcResponse = context.getString(R.string.unableToSendData);
-                    llOk = true;
-                    try {
-                        JSONArray array = new JSONArray(response);
-                        JSONObject row = array.getJSONObject(0);
-                        lcResponse = row.getString("Response");
-                        llOk = lcResponse.equals("Done");
-                    } catch (JSONException e) {
-                        llOk = false;
-                        e.printStackTrace();
-                        lcResponse = e.getMessage();
-                    }
+                    readResponse(response);
                     if(llOk) {
                         // Each value is stored under its own setup key, the decimal as text, e.g.
                         // 2 as "2". loadLocalSetup then reloads Util so later screens see the new
@@ -822,18 +805,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, lcUrl,
                 response -> {
                     waitLinearLayout.setVisibility(View.GONE);
-                    lcResponse = context.getString(R.string.unableToSendData);
-                    llOk = true;
-                    try {
-                        JSONArray array = new JSONArray(response);
-                        JSONObject row = array.getJSONObject(0);
-                        lcResponse = row.getString("Response");
-                        llOk = lcResponse.equals("Done");
-                    } catch (JSONException e) {
-                        llOk = false;
-                        e.printStackTrace();
-                        lcResponse = e.getMessage();
-                    }
+                    readResponse(response);
                     if(llOk) {
                         // In SQLite "WHERE 1" is true for every row, so the whole local setup
                         // table is emptied; Util is then reloaded from the empty table and
@@ -913,21 +885,17 @@
         RequestQueue requestQueue = getRequestQueue();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, lcUrl,
                 response -> {
-                    llOk = true;
-                    try {
-                        JSONArray array = new JSONArray(response);
-                        JSONObject row = array.getJSONObject(0);
-                        lcResponse = row.getString("Response");
-                        llOk = lcResponse.equals("Done");
-                        if(llOk) {
-                            // The button is only offered while the e-mail is not yet confirmed
+                    JSONObject row = readResponse(response);
+                    if(llOk) {
+                        // The button is only offered while the e-mail is not yet confirmed
+                        try {
                             Util.is_vMail = row.getBoolean("is_vMail");
                             sendMailButton.setVisibility(Util.is_vMail ? View.GONE : View.VISIBLE);
+                        } catch (JSONException e) {
+                            // An unreadable reply is only logged; the button keeps its hidden state.
+                            e.printStackTrace();
+                            lcResponse = e.getMessage();
                         }
-                    } catch (JSONException e) {
-                        // An unreadable reply is only logged; the button keeps its hidden state.
-                        e.printStackTrace();
-                        lcResponse = e.getMessage();
                     }
                 },
                 error -> {
